The account tests cover refusals only for some screens: an empty or wrong login password, a wrong SMS code at SMS login, a number the validator rejects, and two pay passwords that differ. Forgotten password, change password, change phone and forgotten pay password are tested only when every step succeeds. A screen that moves on after a wrong SMS code, a wrong old password or a mismatched confirmation would pass today. I want these flows to also prove that a bad entry stops the chain and leaves the account as it was.

Each test in this class drives one chain of account screens. It builds every next screen from the intent the previous one started, then checks the outcome in the UI and on the server through `login` or `verifyPayPassword`. The chains for forgotten password, change password, change phone and forgotten pay password are tested only on their happy path. They type the code from `Backend.smsCode(phone)`, the correct old password and matching new passwords, then assert where the chain ends.

The refusal checks that do exist are spread unevenly. `loginActivityRefusesEmptyFieldAndWrongPassword` and `quickLoginWithSmsCode` test wrong input on the two login screens. `refusedPhoneNumberStartsNothing` tests the validator on `ForgotPassword`. `setPayPasswordFromBalance` tests two pay passwords that differ. Nothing tests that `TextingPhone`, `ChangePassword`, `SetUpActivity`, `ChangePhoneActivity` or `ForgetPayPassIDVertifyActivity` hold back on bad input. If one of them started its next screen no matter what the server answered, every current test would still pass, because each only follows the path where the answer is good.

So the addition is a set of refusal cases, one per step that guards something: the SMS step of the forgotten password, the old-password step and the confirmation step of changing the password, the old-phone SMS step of changing the phone, and the SMS step of the forgotten pay password. Each drives the same chain as its happy-path sibling up to the guarded step, gives one wrong value there, and asserts `assertNull(next(screen))`. Where it makes sense, it also asserts that the account on the server is unchanged.

`assertNull(next(...))` is the right check because `refusedPhoneNumberStartsNothing` already relies on it. That test expects `next` to return null when a click starts no activity, so the new cases read in the same terms as the old one. I do not assert the text of a refusal toast. I know the texts only for the login screens ("手机号或密码错误", "验证码错误"), for the validator on `ForgotPassword` ("您输入的号码不正确！") and for the pay-password tip resource, and I have no grounds to assume the other screens use the same texts. Whether a screen moves on is the behaviour that matters, and it needs no guessed strings.

To make a wrong SMS code, `quickLoginWithSmsCode` already appends "9" to the issued code. I give that a small private helper, `wrongSmsCode(phone)`, next to `verifyPayPassword`, so the three new SMS cases share one definition. Its comment says why the value is wrong: the right digits at the wrong length, so only the code check itself can refuse it. I leave `quickLoginWithSmsCode` as it is. Its inline expression and comment already say the same thing, and touching it gains nothing.

For the forgotten password, the case follows `forgottenPasswordIsReset` as far as `TextingPhone`. It opens that screen with `open(next(forgot))` rather than through a kept controller, because this case does not check receiver cleanup. It requests the code, types `wrongSmsCode(phone)`, clicks `bt_textingphone_go`, and asserts that no `AgainPassword` intent follows. Last, it calls `login(phone, "123456")` and expects "0", since a refused code must not have reset anything.

For changing the password there are two guards, so there are two cases. The first types "654321" as the old password on `ChangePassword`, which is the wrong password `loginActivityRefusesEmptyFieldAndWrongPassword` already uses. It asserts that no SMS screen starts and that "123456" still logs in. The second passes the old password and the SMS step correctly. On `SetUpActivity` it types "abc1234" and then "abc1235", which differ in the last character, and asserts that submitting starts nothing. It then retypes the confirmation as "abc1234" and expects `LoginActivity` as the next screen. On the server it expects "0" for "abc1234" and not "0" for "abc1235". This refuse-then-accept shape copies `setPayPasswordFromBalance`. It shows that the refusal came from the mismatch and not from a screen that has stopped responding.

One ordering detail matters in the mismatch case. `login` is a direct server call from the test support code. I am not certain that calling it mid-chain leaves the app's stored token valid, because the server probably issues a token on each login. So every server login check goes at the end of each case, after the last UI step. The cost is that the mismatch case does not separately prove that "123456" still worked between the refusal and the retry. The null next screen and the final outcome together still pin the rule down.

For changing the phone, I test the first guard, the SMS check of the current number on `ChangePhoneActivity`. With `wrongSmsCode(phone)` typed, `bt_change_go` must start no `ChangeNewPhoneActivity`. The stored token must stay non-empty, and this is checked before the `login` call for the reason above. The old number with "123456" must still log in. I do not add a wrong-code case for the new number on `ChangeNewPhoneActivity`. That screen first shows a confirmation dialog, and whether the code is checked before or after that dialog is not something I can safely assume. A guess there would make the test brittle instead of sharper.

For the forgotten pay password, the case follows `forgottenPayPasswordNeedsSmsCheck`. It goes from `ResetPayPsdActivity` via `forget_pass_part` to `ForgetPayPassIDVertifyActivity`, types the right phone and a wrong code, and asserts that no `SetPayPassActivity` intent follows. No server check fits here, because no pay password has been set for this user.

Here are two examples of what changes. Take a user from `newUser()` whose backend issued some code C. Today, typing C followed by "9" on `TextingPhone` and clicking go is never exercised. If that screen wrongly opened `AgainPassword`, no test would notice. With the new case, the same input must give a null next intent and "0" from `login(phone, "123456")`. In the second example, the entries "abc1234" and "abc1235" on `SetUpActivity` are untested today. With the new case, the first submit must start nothing. After the corrected confirmation, `LoginActivity` follows, `login(phone, "abc1234")` gives "0" and `login(phone, "abc1235")` does not.

The header comment at the top of the class describes what kinds of checks these tests make. It lists chains, server result codes and lifecycle cleanup. It would say nothing about refusal cases, so I add a sentence: refusal tests give a wrong SMS code or password at one step of a chain and check that no next screen starts and the old credentials still work. I rewrap the lines around it to keep the block the same width.

Every existing assertion stays exactly as it is. The new cases only add tests, plus one private helper that nothing outside the class uses. They use only what the class already calls: `type`, `click`, `next`, `open`, `token`, `login`, `newUser`, `loginNewUser`, `Backend.smsCode` and the resource ids already referenced. No new imports are needed. Each case that calls `open` or `login` declares `throws Exception`, like its sibling.

@@ -5,8 +5,9 @@
  * direct login call. Each test drives one chain of screens, building every next screen from the
  * intent the previous one started. It then checks the outcome both in the UI and on the server,
  * comparing the result code from login or verifyPayPassword with "0" for the new credentials and
- * the old ones. Some tests also check lifecycle cleanup: finished screens, removed broadcast
- * receivers, and no dialog left on a destroyed page.
+ * the old ones. Refusal tests give a wrong SMS code or password at one step of a chain and check
+ * that no next screen starts and the old credentials still work. Some tests also check lifecycle
+ * cleanup: finished screens, removed broadcast receivers, and no dialog left on a destroyed page.
  */
 package com.altaro.zuilem_c.myactivity;
 
@@ -156,6 +157,22 @@
         click(forgot, R.id.bt_forgotpassword_go);
         assertEquals("您输入的号码不正确！", toast());
         assertNull(next(forgot));
+    }
+
+    /** Rule: a wrong SMS code on the forgotten-password chain starts nothing, and the old password still works. */
+    @Test
+    public void forgottenPasswordRefusesWrongSmsCode() throws Exception {
+        String phone = newUser();
+        ForgotPassword forgot = Robolectric.buildActivity(ForgotPassword.class).setup().get();
+        type(forgot, R.id.et_forgotpassword_text, phone);
+        click(forgot, R.id.bt_forgotpassword_go);
+        TextingPhone texting = open(next(forgot));
+        click(texting, R.id.bt_textingphone_forgot);
+        // A code the backend did not issue must not lead on to AgainPassword.
+        type(texting, R.id.et_textingphone_code, wrongSmsCode(phone));
+        click(texting, R.id.bt_textingphone_go);
+        assertNull(next(texting));
+        assertEquals("0", login(phone, "123456"));
     }
 
     /** Forgot password, SMS check, new password; the old one stops working. */
@@ -211,6 +228,43 @@
         assertNotEquals("0", login(phone, "123456"));
     }
 
+    /** Rule: a wrong old password starts no SMS check, and the password stays as it was. */
+    @Test
+    public void changePasswordRefusesWrongOldPassword() throws Exception {
+        String phone = loginNewUser();
+        ChangePassword change = Robolectric.buildActivity(ChangePassword.class).setup().get();
+        type(change, R.id.et_changepassword, "654321");
+        click(change, R.id.bt_go_go);
+        assertNull(next(change));
+        assertEquals("0", login(phone, "123456"));
+    }
+
+    /** Rule: two new passwords that differ are refused; the matching pair then goes on to the login screen. */
+    @Test
+    public void changePasswordRefusesDifferentNewPasswords() throws Exception {
+        String phone = loginNewUser();
+        ChangePassword change = Robolectric.buildActivity(ChangePassword.class).setup().get();
+        type(change, R.id.et_changepassword, "123456");
+        click(change, R.id.bt_go_go);
+        TextingActivity texting = open(next(change));
+        type(texting, R.id.et_texting_code, Backend.smsCode(phone));
+        click(texting, R.id.bt_texin_go);
+        SetUpActivity setUp = open(next(texting));
+        // The confirmation differs from the new password by its last character, so submitting
+        // must start nothing.
+        type(setUp, R.id.et_new_password, "abc1234");
+        type(setUp, R.id.et_angin_password, "abc1235");
+        click(setUp, R.id.bt_submit);
+        assertNull(next(setUp));
+        type(setUp, R.id.et_angin_password, "abc1234");
+        click(setUp, R.id.bt_submit);
+        // Server logins are checked only at the end, so no direct login call disturbs the token
+        // the chain is using.
+        assertEquals(LoginActivity.class.getName(), next(setUp).getComponent().getClassName());
+        assertEquals("0", login(phone, "abc1234"));
+        assertNotEquals("0", login(phone, "abc1235"));
+    }
+
     /** Verify the old phone, bind a new one; the token is cleared and the new phone logs in. */
     @Test
     public void changePhone() throws Exception {
@@ -238,6 +292,20 @@
         assertEquals(LoginActivity.class.getName(), next(bind).getComponent().getClassName());
         assertEquals("0", login(newPhone, "123456"));
         assertNotEquals("0", login(phone, "123456"));
+    }
+
+    /** Rule: a wrong SMS code for the current phone opens no binding screen, and the login stays. */
+    @Test
+    public void changePhoneRefusesWrongSmsCode() throws Exception {
+        String phone = loginNewUser();
+        ChangePhoneActivity old = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
+        type(old, R.id.et_change_phone, phone);
+        click(old, R.id.bt_change_forgot);
+        type(old, R.id.et_change_code, wrongSmsCode(phone));
+        click(old, R.id.bt_change_go);
+        assertNull(next(old));
+        assertNotEquals("", token());
+        assertEquals("0", login(phone, "123456"));
     }
 
     /** Setting the pay password from the balance page, with the rule: two pay passwords that differ are refused. */
@@ -299,6 +367,20 @@
         assertEquals(SetPayPassActivity.class.getName(), next(verify).getComponent().getClassName());
     }
 
+    /** Rule: a wrong SMS code in the pay-password phone check does not go on to setting a new one. */
+    @Test
+    public void forgottenPayPasswordRefusesWrongSmsCode() throws Exception {
+        String phone = loginNewUser();
+        ResetPayPsdActivity reset = Robolectric.buildActivity(ResetPayPsdActivity.class).setup().get();
+        reset.findViewById(R.id.forget_pass_part).performClick();
+        ForgetPayPassIDVertifyActivity verify = open(next(reset));
+        type(verify, R.id.et_change_phone, phone);
+        click(verify, R.id.bt_change_forgot);
+        type(verify, R.id.et_change_code, wrongSmsCode(phone));
+        click(verify, R.id.bt_change_go);
+        assertNull(next(verify));
+    }
+
     private static String verifyPayPassword(String pass) {
         // Posts the current token with the MD5 of the password, computed by the app's own
         // MyVolleyStringRequest.getMD5.
@@ -309,4 +391,10 @@
         // which does not equal "0".
         return answer.replaceAll(".*\"result\":\"(-?\\d+)\".*", "$1");
     }
+
+    private static String wrongSmsCode(String phone) {
+        // The code the backend issued with a "9" appended, as in quickLoginWithSmsCode: the right
+        // digits at the wrong length, so only the code check itself can refuse it.
+        return Backend.smsCode(phone) + "9";
+    }
 }
